The X5 core can be downloaded over mobile data, and the app has no way to prevent that. The loader already holds a wifi-only flag, but it is fixed at false and nothing can change it. Let callers restrict core downloads to wifi, read that choice back, and find out whether a missing core is being held back by it. While a download is not allowed, the loader must not reset the web core, since nothing could replace what the reset clears. The restriction stays off by default, so current callers see no difference.

The loader already contains half of this feature. There is a private static wifiOnly field set to false, configureTbs passes its negation to QbSdk.setDownloadWithoutWifi, and checkAndDownloadX5 tests it before calling TbsDownloader.startDownload. The field is private and its own comment describes it as simply false, so the wifi branch never matters and the core is fetched on whatever network the device has. A web core is a large download, and an app that wants to spare its users' mobile data has no means of saying so here.

The obvious first step is a public setter. I want it to store the value and also hand it to QbSdk straight away, with the same setDownloadWithoutWifi call that configureTbs makes. If it only stored the value, a choice made after configuration but before the SDK decides to download would be ignored until the next load or check. Setting it twice to the same value is harmless, and configureTbs keeps passing the current value whenever it runs.

A setter alone would expose an awkward order of work in checkAndDownloadX5. With the core not ready and no download running, the present lines call QbSdk.reset, then configureTbs, and only then ask whether wifi is required and connected. While the flag is always false that order does no harm, because the download always follows. Once the flag can be true, a device on mobile data would be reset and then left with nothing to fetch. The reset probably clears core files already on the device, so the question has to come first.

The load path has the same problem in a plainer form. Just before configureTbs(context), it calls QbSdk.reset(mContext) unconditionally and then goes on to initialise the environment. With the restriction on and no wifi, that could throw away a core that initialisation might otherwise have used, and the SDK would have been told not to download another. So I make that reset depend on whether a download is allowed, and leave the configuration, the listener and the initialisation as they are.

Both places ask the same question, so I put it into one small private method, isDownloadAllowed, which returns true when the option is off or the active network is wifi. Writing the condition out twice would work, but the two copies could drift apart, and the state query I describe below needs it as well. The existing isWifiConnected stays untouched and does the actual network lookup.

There is a choice of context for that lookup. The present check passes mContext, which is whatever the last load stored and can still be null if checkAndDownloadX5 is called before any load. I pass RootApplication.getApplication() instead. Connectivity is a device-wide matter, so the application context gives the same answer and the new query can safely be asked early. The login screen already hands that same object to initX5Core, so it fits where a Context is expected. With the option off the lookup is never reached, because the first half of the condition is already true.

Take the default first: wifiOnly is false, the device is on mobile data, x5Ready is false and TbsDownloader.isDownloading() returns false. The present lines reset, configure, find !wifiOnly true and start the download, then return false. The new lines find isDownloadAllowed() true, so they reset, configure and start in the same order, and return false as well. In the load path the reset also still happens. Nobody who leaves the option alone gets anything different.

Now take the same device with the restriction on. If the field were merely made settable, the present lines would reset and configure, find both !wifiOnly and the wifi test false, and return false without a download. Under the new lines the outer condition fails at isDownloadAllowed(), so neither the reset nor the configuration runs and the result is still false. Move that device onto wifi and call the method again: the condition holds, and all three steps run as before.

That returned false is ambiguous, since checkAndDownloadX5 gives back x5Ready whether a download has just begun or has been refused. A screen offering this option would probably want to explain why the core is absent. So besides a plain getter I add isWaitingForWifi, which is true only when neither X5 nor its downloads are disabled in the preferences, the core is not ready, and a download is not allowed right now. It starts nothing and changes no state. Having no network at all also counts as waiting, which is accurate, because wifi is what would unblock it.

I considered having the setter start the postponed download as soon as the restriction is lifted. I decide against it: a setter that resets the SDK and begins network traffic would be surprising, particularly when called at startup before any load has stored a context. checkAndDownloadX5 is already public and does exactly that job, so the comment points there. For the same reason the setter does not stop a download in progress, and the comment says so. Nor is the choice saved, so the app has to set it again in each process, ideally before initX5Core.

The field becomes volatile. The setter will most likely be called from the main thread, while the loader's methods may be entered from SDK callbacks on other threads, and a stale false there would mean a download the user has just refused. No compound update is made to the flag, so nothing stronger is needed. The comments that call the field always false, and the header's statement that a load always resets QbSdk, both stop being true and need rewording.

Tests should fix the behaviour at the two resets. With the option off, a load and a check must each still reset, and the check must start a download on any network. With it on and no wifi, neither may reset, the check must not start a download, and isWaitingForWifi must be true. With it on and wifi active, everything must run as in the default case and the query must be false. It is also worth asserting that the setter passes the negated value to QbSdk immediately. These are static SDK calls, so static mocking will probably be needed.

@@ -2,8 +2,10 @@
  * Loads the X5 web core through QbSdk and reports the outcome to an X5LoadCallback. initX5Core
  * skips loading on one device model and otherwise hands work to VersionCheckCallback through an
  * async request. loadX5Core reports success at once when X5 or downloads are disabled, the context
- * repeats or there is no network; otherwise it starts a 10-second timeout and resets, configures
- * and initialises QbSdk. The timer, last context and flags are static and shared by every call.
+ * repeats or there is no network; otherwise it starts a 10-second timeout, resets QbSdk if a
+ * download is allowed, then configures and initialises it. setWifiOnly limits core downloads to
+ * wifi and is off by default. The timer, last context and flags are static and shared by every
+ * call.
  */
 package com.ixsalia.main;
 
@@ -43,10 +45,10 @@
     static boolean x5Ready, timedOut;
 
     /**
-     * False, so QbSdk may download on any network and the wifi check in checkAndDownloadX5 is
-     * skipped.
-     */
-    private static boolean wifiOnly = false;
+     * Whether the core may be downloaded over wifi only. False by default, so QbSdk may download
+     * on any network. Volatile, as SDK callbacks may read it on another thread than the setter's.
+     */
+    private static volatile boolean wifiOnly = false;
 
     /**
      * 取消计时
@@ -73,6 +75,15 @@
     }
 
     /**
+     * 当前网络是否允许下载内核
+     */
+    private static boolean isDownloadAllowed() {
+        // The application context is used because mContext is null until the first load. With the
+        // option off the network is not looked at.
+        return !wifiOnly || isWifiConnected(RootApplication.getApplication());
+    }
+
+    /**
      * 配置tbs
      */
     private static void configureTbs(Context context) {
@@ -83,6 +94,39 @@
         QbSdk.setDownloadWithoutWifi(!wifiOnly);
         //关闭自动创建x5 WebView
         QbSdk.disableAutoCreateX5Webview();
+    }
+
+    /**
+     * 设置是否仅在wifi下下载内核
+     * <p>
+     * The choice is not saved, so set it in each process, best before initX5Core. A download that
+     * is already running is not stopped. After lifting the restriction, call checkAndDownloadX5
+     * to fetch a missing core at once.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        X5CoreLoader.wifiOnly = wifiOnly;
+        // Passed on at once, so that it also holds for a load that is already configured.
+        QbSdk.setDownloadWithoutWifi(!wifiOnly);
+    }
+
+    /**
+     * 是否仅在wifi下下载内核
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * 内核未就绪且因非wifi网络而暂不下载
+     * <p>
+     * False when X5 or its downloads are disabled, since wifi would not change anything then.
+     */
+    public static boolean isWaitingForWifi() {
+        if (RootApplication.getIxsaliaPreferenceManager().isX5Disabled()
+                || RootApplication.getIxsaliaPreferenceManager().isX5DownloadDisabled()) {
+            return false;
+        }
+        return !x5Ready && !isDownloadAllowed();
     }
 
     /**
@@ -146,7 +190,11 @@
                 callback.loadSuccess();
             }
         });
-        QbSdk.reset(mContext);
+        // Without a permitted download nothing could replace what a reset clears, so QbSdk is
+        // left as it is and only initialised.
+        if (isDownloadAllowed()) {
+            QbSdk.reset(mContext);
+        }
         configureTbs(context);
         QbSdk.setTbsListener(new X5DownloadListener(callback));
         QbSdk.initX5Environment(context, new X5PreInitCallback(callback, context));
@@ -156,14 +204,13 @@
         if (RootApplication.getIxsaliaPreferenceManager().isX5Disabled()) {
             return x5Ready;
         } else {
-            // Starts only when the core is not ready and no download is running, using the context
-            // from the last loadX5Core.
-            if (!x5Ready && !TbsDownloader.isDownloading()) {
+            // Starts only when the core is not ready, no download is running and the wifi-only
+            // option permits one, using the context from the last loadX5Core. Otherwise QbSdk is
+            // not reset either.
+            if (!x5Ready && !TbsDownloader.isDownloading() && isDownloadAllowed()) {
                 QbSdk.reset(mContext);
                 configureTbs(mContext);
-                if (!wifiOnly || isWifiConnected(mContext)) {
-                    TbsDownloader.startDownload(mContext);
-                }
+                TbsDownloader.startDownload(mContext);
             }
             // Returns x5Ready as it stands, without waiting for the download.
             return x5Ready;
